Feedback mails from the settings screen carry only the user's subject and text. Nothing says which app version, device or Android release the user has, or whether keyboard sound and vibration are on, so most reports cannot be acted on without a round of follow-up questions. The version label on the same screen is a fixed number typed into the code, and it goes stale whenever a release forgets to update it. The feedback mail should include the app version, the device, the Android release and the current sound and vibration settings. The version label should show the installed version, with the current number kept only as a fallback.

Today the feedback row opens a FeedbackDialog, and its onClickSend callback builds a mailto URI. The URI is Constance.MAIL, then a subject of Uri.encode(subject), then a body of Uri.encode("Content: " + content). Nothing else goes into the mail. Anyone reading a report gets free text only. A keyboard app acts differently across manufacturers and Android releases, and the sound and vibration switches on this same screen change how typing feels. The details that would explain most reports are exactly the ones that are missing.

The version label has a related weakness. onCreateView sets tvVersion to the localized Version string plus the literal ": 1.5.3". The comment above that line already admits the number has to be changed by hand. A feedback block that reported the same literal would carry the same staleness into every mail. So both places should take the version from one source, and that source should be the installed package.

I plan two private helpers and one constant. getAppVersionName asks the PackageManager for the PackageInfo of requireContext().getPackageName() and returns its versionName. It falls back to FALLBACK_VERSION_NAME, which keeps the value "1.5.3", when the lookup throws NameNotFoundException or when versionName is null or empty. The package looking up itself should never fail, but the exception is checked, so it has to be handled. I print it, the way this file handles exceptions elsewhere. Keeping "1.5.3" as the fallback means the label never turns blank or shows "null". In the worst case it shows exactly what it shows now.

buildFeedbackDetails returns a plain-text block of five lines. They give the app version, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the SDK_INT level, and the "sound_enable" and "vibration_enable" preferences rendered as on or off. It reads the preferences through Prefrences.getBoolPref with getContext() and the same keys that initView uses, so the report agrees with what the switches show. The switch listeners write straight to those keys on every change, so the values reflect the state at send time, not when the fragment opened. For a key that was never written, getBoolPref probably returns false, and that matches what the switch shows on screen.

The details go into the body after the user's text, separated by a blank line: Uri.encode("Content: " + content + "\n\n" + buildFeedbackDetails()). The subject stays as the user typed it, so mail filters and threading on the receiving side do not change. Uri.encode already covers the whole body string, so the new newlines and colons are percent-encoded like everything else and cannot break the query. This also keeps the earlier comment's promise that user text cannot break the URI.

Here is a concrete input. Take the subject "Lag" and the content "App crashes". Today the body parameter is Content%3A%20App%20crashes. Afterwards it starts the same way and continues with %0A%0AApp%20version%3A%20 and the version name. After that come more %0A-separated lines for the device, for Android with its "(API n)" suffix (Uri.encode leaves the parentheses alone), and for sound and vibration. The user's own words are still first and unchanged.

For the label, assume the installed versionName is "1.6.0". Today tvVersion reads "Version: 1.5.3". Afterwards it reads "Version: 1.6.0". If a build ships without a versionName, the label reads "Version: 1.5.3", the same as today. The @SuppressLint("SetTextI18n") annotation still applies, because the text is still built by concatenation. I reword the comment above that line because its claim about a fixed literal will no longer be true.

I considered a few other ways. One is putting the details in the subject, but that makes subjects long and hard to scan. Another is adding extras such as EXTRA_TEXT to the SENDTO intent, but mail apps handle those extras inconsistently alongside a mailto body. A third is changing FeedbackDialog so it collects the data, but that class is shared and its interface only passes subject and content. Building the block where the URI is built keeps the change within this fragment.

Another option is to skip the PackageManager lookup and rely on a generated build constant. This fragment never refers to such a constant, and I would rather not assume one. The PackageManager call works with what the fragment already has, a Context.

Privacy is worth a thought. The block holds only the device model, OS release, app version and two switch states, and no identifiers. It lands in the user's mail composer through the chooser, so the user sees it and can delete it before sending. I also update the class header comment so it says feedback mails carry these details.

Both helpers call requireContext(). onCreateView runs while the fragment is attached, and onClickSend already calls requireActivity() in the same callback, so the new calls add no new lifecycle risk. Nothing public changes. The no-argument constructor and newInstance stay as they are, so constructing SettingsFragment directly, as the hosted-fragment test does, still works.

A test should pin three things. The version label should equal the Version string plus ": " plus the package's versionName under a test runtime that provides one. The intent produced by tapping send should have a data URI whose body contains the user text first, then the encoded app-version line, then the sound and vibration lines matching the stored preferences. Toggling a switch before sending should flip the matching on or off value.

@@ -2,7 +2,8 @@
  * Builds the settings screen. initView binds the views and ties the sound and vibration switches
  * to boolean preferences, and onCreateView wires each row to an action. The rows open the
  * keyboard-language, app-language and font-style activities, a share chooser, a feedback dialog
- * that sends mail through a mailto link, the external pages in Constance, and a rating dialog. The
+ * that sends mail through a mailto link with the app version, device, Android release and sound
+ * and vibration settings appended, the external pages in Constance, and a rating dialog. The
  * rating dialog's outcomes update SharePrefUtils, and its rating choice runs the Play in-app
  * review flow through the manager and reviewInfo fields.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 public class SettingsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the installed package reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.5.3";
 
     private String mParam1;
     private String mParam2;
@@ -127,6 +133,38 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the block appended to feedback mails: app version, device, Android release and the
+     * current sound and vibration settings, so a report can be matched to the user's setup. The
+     * preferences are read at send time with the same keys the switches write.
+     */
+    private String buildFeedbackDetails() {
+        boolean soundOn = Prefrences.getBoolPref(getContext(), "sound_enable");
+        boolean vibrationOn = Prefrences.getBoolPref(getContext(), "vibration_enable");
+        return "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Sound: " + (soundOn ? "on" : "off") + "\n"
+                + "Vibration: " + (vibrationOn ? "on" : "off");
     }
 
     /**
@@ -219,9 +257,9 @@
         initView(view);
 
 
-        // The label is the localized Version string plus a fixed literal, not a value read from
-        // the installed package, so the number must be changed by hand.
-        tvVersion.setText(getResources().getString(R.string.Version) + ": 1.5.3");
+        // The label is the localized Version string plus the versionName of the installed
+        // package, falling back to FALLBACK_VERSION_NAME when none is available.
+        tvVersion.setText(getResources().getString(R.string.Version) + ": " + getAppVersionName());
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,11 +320,13 @@
                         AppOpenManager.getInstance().disableAppResumeWithActivity(requireActivity().getClass());
                         // Subject and body are percent-encoded with Uri.encode so user text cannot
                         // break the query. For example, a subject of "Hi & bye" becomes
-                        // Hi%20%26%20bye. The body is prefixed with "Content: ".
+                        // Hi%20%26%20bye. The body is prefixed with "Content: " and followed by a
+                        // blank line and the app and device details, encoded the same way.
                         String uriText = "mailto:" +
                                 Constance.MAIL +
                                 "?subject=" + Uri.encode(subject) +
-                                "&body=" + Uri.encode("Content: " + content);
+                                "&body=" + Uri.encode("Content: " + content + "\n\n"
+                                + buildFeedbackDetails());
                         Uri uri = Uri.parse(uriText);
                         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto
                         // links. The dialog is dismissed right after the chooser is started.
